The word list always gives every learned entry its own row before the user's own words begin. Once someone has learned a few hundred words, the learned section grows without bound and pushes their own words, and the own-words title, far down the list. Screens that embed this list need a way to cap how many learned entries are shown. The learned section should still appear under exactly the same conditions as now, and the own-words part should be unaffected. Existing callers that do not ask for a cap must see exactly today's list.

Today `invoke` builds the learned block whenever `learnedWords` is non-empty or `countState` reports at least one session. Inside it, it takes `int size = learnedWords.size()` and passes that size to `list.b` together with the key selector, the content-type selector and the `LearnedEntryList` content. So the number of learned rows always equals the length of the learned list. Nothing in the class lets a caller bound that number. The own-words part, which the user probably cares about most, always comes after all of those rows.

What I want is an optional upper limit on the number of learned items. The natural place to apply it is the `size` handed to `list.b`. The key selector `a2.b_2` and `LearnedEntryList` both receive the full `learnedWords` and are probably asked for entries by index. Passing a smaller count means only the first `size` indices are ever requested, so those objects can stay as they are. Capping the count is therefore `Math.min(learnedWords.size(), learnedLimit)`, and nothing else in the learned block has to know about the limit.

I could instead build a shortened copy of `learnedWords` and pass that everywhere. But its type is `a2.y_2`, not a plain `List`, and I have no way here to make a sub-view of it. Copying would also give the key selector and the content two different lists to read from, which risks keys and rows drifting apart. Limiting the count leaves a single source.

The visibility condition stays on the full list. `empty` is still computed from `learnedWords.isEmpty()`, not from the capped size. That way a cap can never hide the section, its diagnostics row or the own-words title that lives inside it. This matters for a cap of zero: the caller then gets the title, the diagnostics row and the own title with no learned entries between them. That is a legitimate "collapsed" presentation. I leave the comment about the example where the block is skipped in place, and add a sentence saying the cap does not affect that decision.

For the API, the current seven-argument constructor has to keep working with identical results. I keep it and have it delegate to a new eight-argument constructor, passing `Integer.MAX_VALUE`. For any list, `Math.min(n, Integer.MAX_VALUE)` is `n`, so old callers get exactly today's item count. The new constructor takes `int learnedLimit`, stores it in a new final field next to the others, and rejects negative values with an `IllegalArgumentException`. A negative count handed to `list.b` would make no sense, and failing at construction points at the caller instead of at layout time. I don't use a sentinel such as -1 for "no cap", because `Integer.MAX_VALUE` already expresses that without a special case in `invoke`.

The header comment says the learned section holds "one keyed item per learned entry". That becomes false once a cap is set, so I reword it to mention the optional cap and that the section's visibility still depends on the full list.

Two examples make the difference concrete. With 120 learned entries, 3 sessions and a cap of 20, the current code emits the learned title, 120 learned items, the diagnostics row and the own title before the own words. With the cap it emits the learned title, 20 learned items, the diagnostics row and the own title, and then any empty hint, the own words and the footer exactly as before. With an empty learned list, 1 session and a cap of 5, `Math.min(0, 5)` is 0, so the output is identical to now: the block is shown because of the session, with no learned items.

Edge cases: a cap larger than the list has no effect. A cap equal to the list size has no effect either. A cap of zero keeps the section's frame. The cap is read once per `invoke`, from a final field. So a recomposition with a new `WordListBody` is what changes it, which fits how the other inputs are captured. The diagnostics row still gets `countState` unchanged. Whether it should say that entries are hidden is a separate question I am not taking on here.

A test should pin down four things. The old constructor yields the same number of learned items as the list length. A cap of 20 on 120 entries yields 20 items while the title, diagnostics and own-title keys remain. A cap of 0 with a non-empty list still produces the three fixed keys. A negative cap throws at construction. The own-words item count should stay equal to `ownWords.size()` in all of these.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with a learned-words section followed by the user's own words. The learned
- * section holds a title, one keyed item per learned entry, a diagnostics row and the own-words
- * title. It appears when learnedWords has entries or countState reports at least one session. The
+ * section holds a title, one keyed item per learned entry (at most learnedLimit of them, taken from
+ * the start of the list), a diagnostics row and the own-words title. The cap never hides the
+ * section: it appears when learnedWords has entries or countState reports at least one session. The
  * own-words part always adds one item per entry of ownWords, puts an empty hint first when that
  * list is empty, and ends with a footer.
  */
@@ -22,9 +23,23 @@
    private final List ownWords;
    private final l1.y0_2 showState;
    private final a2.y_2 ownStatsList;
+   // Upper bound on learned items; Integer.MAX_VALUE means every learned entry is shown.
+   private final int learnedLimit;
 
    public WordListBody(a2.y_2 learnedWords, List ownWords, l1.y0_2 countState, l1.y0_2 ownState,
                        SettingsStore settings, l1.y0_2 showState, a2.y_2 ownStatsList) {
+      this(learnedWords, ownWords, countState, ownState, settings, showState, ownStatsList,
+           Integer.MAX_VALUE);
+   }
+
+   // Same as above, but shows at most learnedLimit learned entries so that a long learned list
+   // does not push the user's own words far down. A limit of 0 keeps only the section's frame.
+   public WordListBody(a2.y_2 learnedWords, List ownWords, l1.y0_2 countState, l1.y0_2 ownState,
+                       SettingsStore settings, l1.y0_2 showState, a2.y_2 ownStatsList,
+                       int learnedLimit) {
+      if (learnedLimit < 0) {
+         throw new IllegalArgumentException("learnedLimit must not be negative: " + learnedLimit);
+      }
       this.learnedWords = learnedWords;
       this.ownWords = ownWords;
       this.countState = countState;
@@ -32,6 +47,7 @@
       this.settings = settings;
       this.showState = showState;
       this.ownStatsList = ownStatsList;
+      this.learnedLimit = learnedLimit;
    }
 
    @Override
@@ -42,13 +58,16 @@
       boolean empty = learnedWords.isEmpty();
       l1.y0_2 countState = this.countState;
       // Example: with no learned words and 0 sessions, the whole block, own-words title included,
-      // is skipped. A single session is enough to show it even with zero learned items.
+      // is skipped. A single session is enough to show it even with zero learned items. The
+      // decision uses the full learned list, so learnedLimit never hides the block.
       if (!empty || ((LearningCounts) countState.getValue()).sessions > 0) {
          // The titles and the diagnostics row get fixed string keys, while the empty hint and the
          // footer pass null.
          o0.h_2.a(list, "learned_title", WordListSingletons.learnedTitle, 2);
          ValueMapper keySelector = new ValueMapper(6);
-         int size = learnedWords.size();
+         // Only the first learnedLimit entries get an item; key and content still read the full
+         // list by index, so they stay in step.
+         int size = Math.min(learnedWords.size(), this.learnedLimit);
          a2.b_2 key = new a2.b_2(6, keySelector, learnedWords);
          ContentTypeSelector contentType = new ContentTypeSelector(3, learnedWords);
          // learnedWords is passed to LearnedEntryList as both of its arguments.
